The account tests mostly follow the successful path. When the server refuses a step, or the user leaves one unfinished, they check little beyond the toast, so a refusal that still sends a code, or a password replaced too early, could slip through. Please cover refused logins, SMS codes and password changes, and abandoned registration, password recovery and mobile change, checking that the account stays as it was. The address test also chains adding, editing and deleting, so an early failure hides the rest. Each outcome should stand alone, including a dismissed deletion and a click on the footer.

I start from what the account tests prove today. They walk a screen through to success, and where a refusal occurs on the way they read the toast and carry on. The toast shows what the user was told. It does not show what happened to the account, and for login, password and mobile flows that second question matters more.

The clearest example is registration with a number that already has an account. The present lines click the SMS button, wait for 该手机号已注册, and move on to 13900139000. Suppose the server answers with that message but sends a code to the registered number anyway. The toast matches, the next number gets its own code, and nothing notices. With the new assertion, `server.smsCodes.containsKey(SignIn.MOBILE)` is true in that case and the test fails right there. The find-password screen has the same gap in mirror image, with 13900139000 being unregistered, so it gets the same kind of check.

A refused login deserves a little more than the toast too. After the password 654321 is turned down, I want the login screen still open and the personal center, once paused and resumed, still showing `personal_nologin`. The same controller is resumed at that point and the successful login then follows on the same login screen, so retrying after a refusal remains covered. The wrong registration code likewise gets a check that the register screen has not finished.

Abandoned steps are a separate gap. Registration, password recovery and mobile change each need two screens, and the account should change only when the second one is confirmed. A test that always confirms cannot tell when the change was really made. If the server created the user as soon as the code passed, or accepted the new number as soon as a code was sent to it, the end state would look the same.

So I add three cases that stop just before the last click. In the registration case both passwords are typed as abcdef and not submitted. The server must have no user under 13900139000, and logging in with that pair must fail. In the recovery case newpass is typed twice and left there. The old password must still log in and newpass must not. In the mobile case 13700137000 has received its code but is not confirmed, so the old number must still be the one that logs in.

These could be extra assertions in the middle of the successful tests, and that would take fewer lines. I prefer separate cases because `logsIn` performs a real login through a fresh `LoginActivity`. Doing that halfway through recovery could change the session the rest of the flow depends on, and then a failure would be hard to read. Ending the case with the login attempts avoids the question. The assertions that only inspect the server's codes or the state of a screen are harmless in place, so those stay inline.

The refused password change also gets its own case. It sends 000000 as the current password with abc123 as the new one, waits for 当前密码错误, and then tries both passwords. The order matters: abc123 must be rejected first, and the password the user already had must be accepted afterwards. That states the rule directly and does not leave it to be inferred from a later retry.

The address test is the other half of the work. It is one long method that opens the list, has a phone refused, adds an address, edits it, clicks the footer and then deletes. If adding fails, I learn nothing about editing or deletion. Its name also promises picking, which belongs to a different flow. I break it up so each outcome starts from its own user and its own list.

That needs some shared setup. One helper opens the list from the personal data screen and waits for `addressAdapter`, for the reason the existing comment gives. Another fills in the address form with a given phone and saves. A third signs in, adds one valid address and passes the result back with code 9 as the present lines do. The third returns a list ready to edit or delete from, which keeps the individual cases short without hiding what each one checks.

Opening the list a second time gives me something the present lines lack. After an edit they compare `list.addresses.get(0)` with 人民路 2 号, and that is the open screen's own copy. If the edit reached the screen but not the server, the comparison would still hold. A newly opened list would show 人民路 1 号, and the new check catches it. The same reopening shows that a phone of 123 stored nothing and that an added address is really there.

The footer click at position 2 has no assertion at all today. It would only fail if the click threw. If it opened an empty address form the test would pass. In the new case I first take off every started screen, because adding the address has already started some, then click and require that `getNextStartedActivity` returns null. Without clearing first, an older intent could be mistaken for one started by the footer.

Deletion asks for confirmation, and only the positive button is exercised. I add the case where the dialog is dismissed: the list on screen must still hold one address, and so must a freshly opened one. I call `dismiss` and do not press a negative button, because I would have to check whether the dialog offers one. The confirmed deletion keeps its present steps, only starting from a list that has just one added address.

One detail needs care with the results passed back by hand. The present lines take the latest request from `getNextStartedActivityForResult`, and opening another list in between could put a different request in its place. I therefore reopen the list only after the result has been delivered, or in cases that deliver none, such as the one with the malformed phone.

No existing check goes away. The retry with a corrected phone on the same form stays, as do the toast text, the empty list for a new user and the server's count of one after adding. The only new import is `assertNull`, and the comment at the top of the class gains a sentence on refused and unfinished steps. I have not run any of this, and two points need confirming on the first run: that a failed login for an unregistered number gives a toast, and that the mobile typed on the login page appears on the recovery page.

@@ -2,9 +2,10 @@
  * Runs the account screens against a test server that is started, with its configuration loaded,
  * before each test and stopped after it. Tests drive views by clicks and typed text, and use
  * idleUntil to run the main looper until the server or a screen reaches the expected state. Static
- * helpers type into fields, read text, wait for a toast, log in and open the member tab, and
- * results from started screens are fed back by hand with receiveResult. SignIn.asRegisteredUser
- * sets up a logged-in user whose mobile and password the tests reuse.
+ * helpers type into fields, read text, wait for a toast, log in and open the member tab or the
+ * address list, and results from started screens are fed back by hand with receiveResult.
+ * SignIn.asRegisteredUser sets up a logged-in user whose mobile and password the tests reuse. Steps
+ * that the server refuses or the user leaves unfinished are checked for what they must not change.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -13,6 +14,7 @@
 import static com.elreza.appfactory.host.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +152,10 @@
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 		logIn(login, SignIn.MOBILE, "654321");
 		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		// A refused login keeps the screen open, and the header still shows nobody logged in.
+		assertFalse(login.isFinishing());
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, center.findViewById(R.id.personal_nologin).getVisibility());
 		assertTrue(logIn(login, SignIn.MOBILE, SignIn.PASSWORD).isFinishing());
 		// After a full login, no log line may contain the password.
 		assertFalse("密码不写进日志", ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(SignIn.PASSWORD)));
@@ -172,6 +178,7 @@
 		// An already registered mobile is refused before any code is sent.
 		register.findViewById(R.id.smsbutton).performClick();
 		toast("该手机号已注册");
+		assertFalse(server.smsCodes.containsKey(SignIn.MOBILE));
 		type(register, R.id.register_account, "13900139000");
 		String code = smsCode(register, "13900139000");
 		// Picks a code that surely differs from the one sent: 000000, or 111111 if the server sent
@@ -179,6 +186,7 @@
 		type(register, R.id.smscode, "000000".equals(code) ? "111111" : "000000");
 		register.findViewById(R.id.register_ok).performClick();
 		toast("验证码错误");
+		assertFalse(register.isFinishing());
 		type(register, R.id.smscode, code);
 		// The agreement switch starts on. The first click turns it off and registering is refused;
 		// the second click turns it back on.
@@ -201,6 +209,43 @@
 	}
 
 	@Test
+	public void registerCreatesNoUserUntilThePasswordIsSet() throws Exception {
+		Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.login_register).performClick();
+		RegisterActivity register = opened(RegisterActivity.class);
+		type(register, R.id.register_account, "13900139000");
+		type(register, R.id.smscode, smsCode(register, "13900139000"));
+		register.findViewById(R.id.register_ok).performClick();
+		idleUntil("验证码通过", register::isFinishing);
+
+		// Both passwords are typed but never confirmed, so the number stays unregistered.
+		SetPasswordActivity setPassword = opened(SetPasswordActivity.class);
+		type(setPassword, R.id.setpass_area, "abcdef");
+		type(setPassword, R.id.resetpass_area, "abcdef");
+		assertNull(server.users.get("13900139000"));
+		assertFalse(logsIn("13900139000", "abcdef"));
+	}
+
+	@Test
+	public void findPasswordKeepsTheOldOneUntilANewOneIsSaved() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_account, SignIn.MOBILE);
+		login.findViewById(R.id.personal_findpass).performClick();
+		FindPasswordActivity find = opened(FindPasswordActivity.class);
+		// The mobile typed on the login page is carried over.
+		assertEquals(SignIn.MOBILE, text(find, R.id.register_account));
+		type(find, R.id.smscode, smsCode(find, SignIn.MOBILE));
+		find.findViewById(R.id.findpass_next).performClick();
+		idleUntil("验证码通过", find::isFinishing);
+
+		// The new password is typed but never confirmed, so only the old one logs in.
+		SetNewPassActivity setNewPass = opened(SetNewPassActivity.class);
+		type(setNewPass, R.id.setpass_area, "newpass");
+		type(setNewPass, R.id.resetpass_area, "newpass");
+		assertFalse(logsIn(SignIn.MOBILE, "newpass"));
+		assertTrue(logsIn(SignIn.MOBILE, SignIn.PASSWORD));
+	}
+
+	@Test
 	public void findPasswordSetsANewOneToLogInWith() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.login_account, "13900139000");
@@ -210,6 +255,7 @@
 		FindPasswordActivity find = opened(FindPasswordActivity.class);
 		find.findViewById(R.id.smsbutton).performClick();
 		toast("该手机号未注册");
+		assertFalse(server.smsCodes.containsKey("13900139000"));
 
 		type(find, R.id.register_account, SignIn.MOBILE);
 		type(find, R.id.smscode, smsCode(find, SignIn.MOBILE));
@@ -228,6 +274,22 @@
 	}
 
 	@Test
+	public void refusedPasswordChangeKeepsTheCurrentOne() throws Exception {
+		SignIn.asRegisteredUser();
+		Robolectric.buildActivity(PersonalDataActivity.class).setup().get().findViewById(R.id.changepwd).performClick();
+		ChangePwd change = opened(ChangePwd.class);
+		type(change, R.id.changepwd_currentpwd, "000000");
+		type(change, R.id.changepwd_newpwd, "abc123");
+		type(change, R.id.changepwd_configpwd, "abc123");
+		change.findViewById(R.id.changepwd_config).performClick();
+		toast("当前密码错误");
+		// The screen stays open, and the server still knows only the current password.
+		assertFalse(change.isFinishing());
+		assertFalse(logsIn(SignIn.MOBILE, "abc123"));
+		assertTrue(logsIn(SignIn.MOBILE, SignIn.PASSWORD));
+	}
+
+	@Test
 	public void changePasswordNeedsTheCurrentOne() throws Exception {
 		SignIn.asRegisteredUser();
 		Robolectric.buildActivity(PersonalDataActivity.class).setup().get().findViewById(R.id.changepwd).performClick();
@@ -244,6 +306,23 @@
 		idleUntil("修改密码", change::isFinishing);
 		assertFalse(logsIn(SignIn.MOBILE, SignIn.PASSWORD));
 		assertTrue(logsIn(SignIn.MOBILE, "abc123"));
+	}
+
+	@Test
+	public void changeMobileKeepsTheOldNumberUntilTheNewOneIsConfirmed() throws Exception {
+		SignIn.asRegisteredUser();
+		Robolectric.buildActivity(PersonalDataActivity.class).setup().get().findViewById(R.id.changemob).performClick();
+		ChangeMobileActivity current = opened(ChangeMobileActivity.class);
+		type(current, R.id.smscode, smsCode(current, SignIn.MOBILE));
+		current.findViewById(R.id.changemob_next).performClick();
+		idleUntil("当前号码验证", current::isFinishing);
+
+		// The new number gets its code, but the code is never submitted.
+		FindPasswordActivity unfinished = opened(FindPasswordActivity.class);
+		type(unfinished, R.id.register_account, "13700137000");
+		type(unfinished, R.id.smscode, smsCode(unfinished, "13700137000"));
+		assertFalse(logsIn("13700137000", SignIn.PASSWORD));
+		assertTrue(logsIn(SignIn.MOBILE, SignIn.PASSWORD));
 	}
 
 	@Test
@@ -454,35 +533,76 @@
 		assertEquals(View.GONE, controller.get().findViewById(R.id.personal_account).getVisibility());
 	}
 
-	@Test
-	public void addressesAreAddedEditedDeletedAndPicked() throws Exception {
-		SignIn.asRegisteredUser();
+	/** 从个人资料页打开收货地址，等列表载入 */
+	static AddressListActivity addressList() throws Exception {
 		Robolectric.buildActivity(PersonalDataActivity.class).setup().get().findViewById(R.id.useraddress).performClick();
 		AddressListActivity list = opened(AddressListActivity.class);
 		// The adapter is set only after the list has loaded, so waiting on it avoids reading the
-		// addresses too early; a new user has none.
+		// addresses too early.
 		idleUntil("地址列表", () -> list.addressAdapter != null);
-		assertEquals(0, list.addresses.size());
-
+		return list;
+	}
+
+	/** 在地址列表点“添加”，填好各项并点保存，返回填写页 */
+	static SaveAddressActivity saveNewAddress(AddressListActivity list, String phone) throws Exception {
 		list.findViewById(R.id.address_add).performClick();
 		SaveAddressActivity add = opened(SaveAddressActivity.class);
 		type(add, R.id.delivery_name, "张三");
-		// A three-digit phone is refused with a toast; the other fields stay filled for the retry.
-		type(add, R.id.delivery_phone, "123");
+		type(add, R.id.delivery_phone, phone);
 		type(add, R.id.delivery_address, "人民路 1 号");
 		type(add, R.id.delivery_postcode, "100000");
 		add.findViewById(R.id.delivery_save).performClick();
+		return add;
+	}
+
+	/** 登录并添加一个地址，返回地址列表 */
+	static AddressListActivity listWithOneAddress() throws Exception {
+		SignIn.asRegisteredUser();
+		AddressListActivity list = addressList();
+		SaveAddressActivity add = saveNewAddress(list, "13800138000");
+		idleUntil("添加地址", add::isFinishing);
+		// The result goes back by hand with result code 9.
+		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, 9, shadowOf(add).getResultIntent());
+		return list;
+	}
+
+	int addressesOnServer() {
+		return server.users.get(SignIn.MOBILE).getAsJsonArray("addresses").size();
+	}
+
+	@Test
+	public void addressWithAMalformedPhoneIsNotSaved() throws Exception {
+		SignIn.asRegisteredUser();
+		AddressListActivity list = addressList();
+		// A new user has no addresses.
+		assertEquals(0, list.addresses.size());
+		SaveAddressActivity add = saveNewAddress(list, "123");
 		assertEquals("请输入格式正确的电话号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertEquals(0, addressList().addresses.size());
+
+		// The other fields stay filled, so correcting the phone is enough to save.
 		type(add, R.id.delivery_phone, "13800138000");
 		add.findViewById(R.id.delivery_save).performClick();
 		idleUntil("添加地址", add::isFinishing);
-		// The result goes back by hand with result code 9, and the server then holds one address.
-		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, 9, shadowOf(add).getResultIntent());
+		assertEquals(1, addressesOnServer());
+	}
+
+	@Test
+	public void addedAddressIsThereWhenTheListIsOpenedAgain() throws Exception {
+		AddressListActivity list = listWithOneAddress();
+		assertEquals(1, list.addresses.size());
+		assertEquals(1, addressesOnServer());
+		AddressListActivity again = addressList();
+		assertEquals(1, again.addresses.size());
+		assertEquals("人民路 1 号", again.addresses.get(0).getStreetaddress());
+	}
+
+	@Test
+	public void editedAddressReplacesTheOldOne() throws Exception {
+		AddressListActivity list = listWithOneAddress();
 		ListView view = (ListView) list.findViewById(R.id.address_list);
-		assertEquals(1, server.users.get(SignIn.MOBILE).getAsJsonArray("addresses").size());
-
-		// The first address is at position 1. Position 2, just after it, is the footer, and
-		// clicking it must do nothing.
+		// The first address is at position 1.
 		view.performItemClick(null, 1, 0);
 		SaveAddressActivity edit = opened(SaveAddressActivity.class);
 		assertEquals("人民路 1 号", text(edit, R.id.delivery_address));
@@ -491,9 +611,36 @@
 		idleUntil("修改地址", edit::isFinishing);
 		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, 9, shadowOf(edit).getResultIntent());
 		assertEquals("人民路 2 号", list.addresses.get(0).getStreetaddress());
+		// The edit must reach the server too: one address, with the new street in a fresh list.
+		assertEquals(1, addressesOnServer());
+		assertEquals("人民路 2 号", addressList().addresses.get(0).getStreetaddress());
+	}
+
+	@Test
+	public void clickBelowTheAddressesOpensNothing() throws Exception {
+		AddressListActivity list = listWithOneAddress();
+		// The screens started so far are taken off first, so only the click below can leave one.
+		while (shadowOf(list).getNextStartedActivity() != null) {
+		}
 		// 点地址下面的尾部：不是地址，什么也不做
-		view.performItemClick(null, 2, 0);
-
+		((ListView) list.findViewById(R.id.address_list)).performItemClick(null, 2, 0);
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void dismissedDeletionKeepsTheAddress() throws Exception {
+		AddressListActivity list = listWithOneAddress();
+		ListView view = (ListView) list.findViewById(R.id.address_list);
+		view.getOnItemLongClickListener().onItemLongClick(view, null, 1, 0);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(1, list.addresses.size());
+		assertEquals(1, addressList().addresses.size());
+	}
+
+	@Test
+	public void confirmedDeletionRemovesTheAddress() throws Exception {
+		AddressListActivity list = listWithOneAddress();
+		ListView view = (ListView) list.findViewById(R.id.address_list);
 		// A long click asks for confirmation; the positive button deletes the address on the
 		// server and from the list.
 		view.getOnItemLongClickListener().onItemLongClick(view, null, 1, 0);
